The pose only moves the torso, arms, legs and cape. During a strike, throw or cast the head stays fixed relative to the body, so the figure looks off to the side while the blade swings across or tips upward. The pose should also give head angles, relative to the body, that turn toward where the blade points. The turn should be limited to a believable neck range and should ease in and out with each move. At rest, and for moves that do not aim the blade, the head must stay exactly at zero so idle animation does not change.

Today `at` builds body, upper, elbow, wrist and left-arm angles, plus the legs, the cape and the final blade yaw and elevation. The blade aim is a world-space direction built from `smallYaw` and `smallElevation`. It is carried back through body, upper and elbow with `inverse`, and the wrist is solved from the result. Nothing in `Pose` describes the head, so whatever renders the figure can only leave the head fixed to the torso. In shape 1 the blade sweeps from a large negative yaw to a positive one, and the body turns under it. In shape 4 the blade elevation climbs well past the rest value. The head takes part in neither.

The simplest fix is to make the head follow the direction the code already computes. The direction after `inverse(base, body)` is the blade aim expressed in the body's frame. Assuming the head is a child of the body, as the upper arm evidently is given the order of the inverse chain, that intermediate vector is exactly what the head needs. I capture it right after the body step and before the arm rotations are undone, so no new trigonometry on the world direction is needed.

Solving the head angles has to match the file's own rotation convention. `forward` applies X, then Y, then Z. For angles (p, y, 0), the vector (0, 0, -1) goes to (-cos p · sin y, sin p, -cos p · cos y). Reading that backwards, pitch is atan2 of the y component against the hypot of x and z, and yaw is atan2 of -x against -z. The yaw sign is opposite to the blade's `smallYaw` convention, where x is +sin(yaw). That is right, because the head is a Y rotation, not a yaw parameter. Z stays 0, as wrist y does.

The head should not follow the blade all the time. At rest the blade elevation is -0.68, so a head that always tracked it would tilt noticeably in every idle frame. That would change what every caller sees today. So I introduce a per-shape weight, `focus`, which is 0 by default. Each move sets it to the envelope it already uses: `h1` for shape 1, `h2` for shape 2, `cast` for shape 4, `fieldOpen` for shape 5, and `lifting * halting` for shape 6. Reusing these envelopes means the head eases in and out on the same ticks as the rest of the move, with no new timing numbers. Shape 3 moves the left arm and the cape but never touches the blade aim, so its focus stays 0. Shapes outside 1 to 6 also leave it at 0, which keeps the promise in the `at` documentation that they stay at rest apart from stride and breath.

For shape 5, `fieldOpen` never ramps back down, because that move ends held. The head therefore stays turned at the end as well, which matches the body and arms staying in their final offsets. For shape 6, the beside phase with its leg sway runs while `lifting` is still 0, so the head only starts turning from tick 104, when the blade begins to rise.

Limits matter. In shape 4 at full `cast`, the world elevation is -0.68 + 1.84 = 1.16, so the direction's y component is about -0.92. The raw head pitch then comes out well over 1 radian in magnitude, which no neck should manage. I clamp pitch to ±0.6 and yaw to ±0.9 before scaling by focus. Clamping first and scaling second keeps the ease smooth: the head ramps from 0 up to the clamped angle along the move's own smoothstep. It does not sit pinned at the limit for part of the ramp.

A worked example for shape 1 at tick 28. `h1` is 1 and `sweep` is 0.5, so `smallYaw` is 0.08 + (-1.12 + 1.075) = 0.035 and `smallElevation` is 0. The body angles are (0.015, -0.185, 0). Undoing the body turns the world direction (0.035, 0, -0.9994) into about (-0.149, -0.015, -0.989). That gives a head of roughly (-0.015, 0.150, 0). In effect the head turns about 0.15 in Y, compensating for the body's -0.185 twist against the blade's small yaw. Under the present code there is no head value at all, and the head faces wherever the body faces.

A second example for shape 2 at tick 40. `rise` is 1 and the fall-off ramp from 44 has not started, so `h2` is 1, `smallYaw` is scaled to 0 and `smallElevation` is 0. The world direction is straight ahead (0, 0, -1). Undoing body X 0.185 and body Y 0.01 gives about (0.01, -0.184, -0.983), so the head comes out near (-0.185, -0.010, 0). The head leans back against the body's forward lean to keep looking along the blade. Both values are inside the limits, so the clamp does not touch them.

Two edge cases need care. First, if the body-frame direction were ever straight along y, the hypot of x and z would be 0. In Java, atan2 of signed zeros can return ±π, which would then clamp to a full yaw limit. I treat a near-zero horizontal length as yaw 0. The angles the file produces do not reach that case, but the guard is cheap. Second, when focus is 0, multiplying a negative pitch by 0 would give -0.0F. Records compare float components with Float.compare, so an Angles of -0.0 does not equal one of 0.0. The helper therefore returns an explicit (0, 0, 0) when focus is not positive, so the rest-pose head is exactly zero and compares equal.

For the record itself, I append `head` as the last component of `Pose`. The record is only constructed in this class, and callers read components by accessor. The existing call to `at` and the reads of body, upper and the other parts keep compiling and return the same values as now. Nothing that feeds the existing parts changes: `focus` only feeds the new helper. Renderers can adopt `head()` when they are ready. The record's documentation gains a sentence explaining the head and its zero-at-rest rule.

A test should pin down several things. Every shape outside 1 to 6, and shape 3 at any tick, returns a head equal to new Angles(0, 0, 0). Shape 1 at tick 28 returns a head yaw near 0.150 and a pitch near -0.015. Shape 4 at a tick where `cast` is 1, say tick 40, returns a pitch of exactly -0.6, confirming the clamp. Shape 1 at tick 70, after the fall-off, returns the exact rest head. It is also worth checking that `forward` applied to (0, 0, -1) with an unclamped head result lands back on the body-frame direction, so the sign conventions stay tied to the rotation helpers.

@@ -12,7 +12,9 @@
 
     /**
      * bladeYaw and bladeElevation are the final aim angles; wrist holds the joint angles solved
-     * from them, so the two stay consistent.
+     * from them, so the two stay consistent. head is relative to the body and turns toward the
+     * blade aim, clamped to the neck limits and weighted by how far the current move has ramped
+     * in; it is exactly zero at rest and for moves that do not aim the blade.
      */
     record Pose(
             Angles body,
@@ -24,7 +26,8 @@
             float legR,
             float cape,
             float bladeYaw,
-            float bladeElevation
+            float bladeElevation,
+            Angles head
     ) {}
 
     private WelveniaVaelithPose() {}
@@ -72,6 +75,9 @@
         float smallElevation = -0.68F;
         // Breath is added only to the left arm's z and the cape, never to the right arm chain.
         float breath = (float) Math.sin(time * 0.028) * 0.008F;
+        // How strongly the head follows the blade; 0 keeps it at rest, so shape 3 and unknown
+        // shapes never turn it.
+        float focus = 0.0F;
 
         if (shape == 1) {
             float anticipate = ramp(tick, 0.0F, 22.0F);
@@ -91,10 +97,12 @@
             rightLeg -= h1 * 0.3F;
             leftLeg += h1 * 0.22F;
             coat += h1 * 0.18F;
+            focus = h1;
         } else if (shape == 2) {
             float rise = ramp(tick, 0.0F, 25.0F);
             float throwPose = ramp(tick, 30.0F, 35.0F);
             float h2 = rise * (1.0F - ramp(tick, 44.0F, 68.0F));
+            focus = h2;
             bodyX += h2 * 0.17F;
             bodyY += h2 * 0.17F;
             rightY -= h2 * 0.08F;
@@ -132,8 +140,11 @@
             smallYaw -= cast * 0.13F;
             smallElevation += cast * 1.84F;
             coat += cast * 0.16F;
+            focus = cast;
         } else if (shape == 5) {
             float fieldOpen = ramp(tick, 4.0F, 30.0F);
+            // Shape 5 ends held, so the head stays turned along with the rest of the pose.
+            focus = fieldOpen;
             float sweeping = ramp(tick, 36.0F, 64.0F) * (1.0F - ramp(tick, 78.0F, 100.0F));
             float seal = ramp(tick, 78.0F, 104.0F);
             float pull = ramp(tick, 110.0F, 126.0F);
@@ -175,6 +186,8 @@
             leftLeg = sway + 0.32F * lifting * halting;
             rightLeg = -sway - 0.47F * lifting * halting;
             coat += beside * 0.38F + lifting * 0.25F * halting;
+            // The head only follows once the blade starts lifting, not during the beside sway.
+            focus = lifting * halting;
         }
 
         Angles body = new Angles(bodyX, bodyY, bodyZ);
@@ -189,6 +202,9 @@
         // Parents are undone outermost first (body, then upper, then elbow), leaving the direction
         // in the elbow frame. Yaw 0 and elevation 0 start as (0, 0, -1).
         base = inverse(base, body);
+        // Head angles are relative to the body, so the head reads the direction at this point,
+        // before the arm rotations are undone.
+        Angles head = look(base, focus);
         base = inverse(base, right);
         base = inverse(base, lower);
         // Wrist x tilts the direction out of the local xy plane and wrist z turns it within that
@@ -208,8 +224,30 @@
                 rightLeg,
                 coat + breath,
                 smallYaw,
-                smallElevation
+                smallElevation,
+                head
         );
+    }
+
+    private static final float HEAD_YAW_LIMIT = 0.9F;
+    private static final float HEAD_PITCH_LIMIT = 0.6F;
+
+    /**
+     * Turns a direction already in the body frame into head angles that forward would map
+     * (0, 0, -1) onto, e.g. (0, 0, -1) itself gives (0, 0, 0). Yaw and pitch are clamped to the
+     * neck limits before scaling by focus, and focus 0 returns exactly (0, 0, 0).
+     */
+    private static Angles look(double[] local, float focus) {
+        if (focus <= 0.0F) {
+            return new Angles(0.0F, 0.0F, 0.0F);
+        }
+        double flat = Math.hypot(local[0], local[2]);
+        float pitch = (float) Math.atan2(local[1], flat);
+        // Straight along y has no defined yaw, so keep it facing forward.
+        float yaw = flat < 1.0E-6 ? 0.0F : (float) Math.atan2(-local[0], -local[2]);
+        pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+        yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+        return new Angles(pitch * focus, yaw * focus, 0.0F);
     }
 
     /**
